The step that finds a day's reservations is written out three times in the month calendar's day-cell content, once per kind. Each copy derives the month key, looks up the month and then the day, and falls back to an empty list. Only the first copy explains why the key must match, so a fix to one can easily miss the others and leave one calendar showing empty days. The lookup rule should live in one place that every kind relies on, with its explanation beside it. What each cell receives must stay exactly as it is, as must the order of composer calls.

Each branch of invoke takes the CalendarDay out of its DayState, turns the date into a YearMonth through UserCardUtils.toYearMonth, fetches the inner map from reservationsByMonth, and then fetches the list under the Integer day of month. If either level is missing, the branch uses EmptyList.INSTANCE. The three copies match in everything but their variable suffixes: calendarDay, calendarDay2 and calendarDay3, and likewise for the month, the inner map and the list.

The duplication matters because this lookup carries a rule that is easy to break without noticing. The key has to equal the YearMonth keys used when the map was filled, and a mismatch raises no error; it simply gives every day of that month an empty list. That warning stands only in the first branch. Someone editing either of the others would see the bare conversion with no hint that it matters, and a change made in one branch alone would let the kinds drift apart. The header comment even tells the reader to repeat changes by hand.

I want one private method that takes the DayState and returns the List, with each branch calling it once. DayState is the right parameter because every branch already holds one, so reading the day and its date moves along with the lookup and the branches no longer need a CalendarDay local at all. The method reads reservationsByMonth from the instance, so nothing else has to be passed. It can stay private, which leaves the constructor, the fields and the signature of invoke as they are. ReservationScreensKt constructs this class with kind 0 and a calendar map, and that call keeps compiling and gets the same cells.

The more ambitious step would be to fold the three branches into one body and switch only on the wrapper and the cell composable. I am leaving that alone. The rest of each branch is a sequence of composer calls whose groups must stay balanced, and the header says that the cell composable is chosen by kind. The lookup never touches the composer: it reads a date and two maps. Moving it therefore leaves the order of composer calls untouched, and that makes it the part I can share with the least risk.

Inside the method I would also split the condition. Today the assignment to list sits inside the second half of an or-expression, and a reader has to work out that list is definitely assigned on both paths. An early return for a missing month, followed by a plain null check on the day's list, says the same thing more directly. The inner get still runs only when the month exists, and a key that maps to null is still treated as absent.

Take a map holding May 2024 with an entry for day 12 containing two reservations. For 12 May the present code finds the inner map, gets the two-element list and keeps it; the shared method returns that same list object. For 13 May the inner map exists but has no entry for 13, so both forms give EmptyList.INSTANCE. For 12 June the outer lookup gives null, so the present condition stops at its first half and assigns the empty list, while the new method returns it early. All three results are identical before and after.

The position of the lookup within a branch should not move either. It stays inside the block that runs when the cell is not skipped, after the full-size modifier is built and before startReplaceGroup. A skipped cell therefore still does no map work. The explanation of the key moves with the code it describes, and the header needs a small correction, since the list lookup no longer has to be repeated while the other steps still do.

A test should pin down the three lookup outcomes for every kind: a day with reservations, a day missing from a known month, and a month missing altogether. Checking that the found list reaches the cell as the same instance would be worthwhile, because Compose may compare parameters when deciding whether to skip. Reaching the method through invoke probably needs a Compose test harness, so I would not widen its visibility just to make testing easier.

@@ -4,7 +4,8 @@
  * reservationsByMonth, looking up the YearMonth first and then the day-of-month Integer. It
  * remembers a wrapper around onDateSelected and calls the cell composable chosen by kind, passing
  * a full-size modifier, selectedIndex, the wrapper and the list. All three branches run the same
- * steps in the same order, so a change to one branch usually has to be repeated in the other two.
+ * steps in the same order. They share the list lookup, but a change to any other step of one branch
+ * usually has to be repeated in the other two.
  */
 package app.ui.content;
 
@@ -56,6 +57,24 @@
         this.onDateSelected = function1;
     }
 
+    /**
+     * Finds the list for the shown day in reservationsByMonth. Days without reservations get an
+     * empty list, whether the month or only the day is missing.
+     */
+    private List reservationsFor(io.github.boguszpawlowski.composecalendar.day.DayState dayState) {
+        app.calendar.model.CalendarDay calendarDay = dayState.day;
+        // The key comes from the day's date through UserCardUtils.toYearMonth. It must equal the
+        // YearMonth keys used when reservationsByMonth was filled, or every day of that month gets
+        // an empty list.
+        YearMonth month = UserCardUtils.toYearMonth(calendarDay.getDate());
+        Map dayMap = (Map) this.reservationsByMonth.get(month);
+        if (dayMap == null) {
+            return EmptyList.INSTANCE;
+        }
+        List list = (List) dayMap.get(Integer.valueOf(calendarDay.getDate().getDayOfMonth()));
+        return list != null ? list : EmptyList.INSTANCE;
+    }
+
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -80,17 +99,7 @@
                 // cell. For example, 145 or 160 always renders.
                 if ((iIntValue & 145) != 144 || !composer.getSkipping()) {
                     androidx.compose.ui.Modifier modifierFill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    app.calendar.model.CalendarDay calendarDay = dayState.day;
-                    // The key comes from the day's date through UserCardUtils.toYearMonth. It must
-                    // equal the YearMonth keys used when reservationsByMonth was filled, or every
-                    // day of that month gets an empty list.
-                    YearMonth month = UserCardUtils.toYearMonth(calendarDay.getDate());
-                    Map dayMap = (Map) this.reservationsByMonth.get(month);
-                    List list;
-                    // Days without reservations get an empty list.
-                    if (dayMap == null || (list = (List) dayMap.get(Integer.valueOf(calendarDay.getDate().getDayOfMonth()))) == null) {
-                        list = EmptyList.INSTANCE;
-                    }
+                    List list = reservationsFor(dayState);
                     // startReplaceGroup and endReplaceGroup must stay balanced before the cell
                     // composable is called. An unmatched group would misalign the composer's slots
                     // for everything after it.
@@ -131,13 +140,7 @@
                 }
                 if ((iIntValue2 & 145) != 144 || !composer2.getSkipping()) {
                     androidx.compose.ui.Modifier modifierFill2 = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    app.calendar.model.CalendarDay calendarDay2 = dayState2.day;
-                    YearMonth month2 = UserCardUtils.toYearMonth(calendarDay2.getDate());
-                    Map dayMap2 = (Map) this.reservationsByMonth.get(month2);
-                    List list2;
-                    if (dayMap2 == null || (list2 = (List) dayMap2.get(Integer.valueOf(calendarDay2.getDate().getDayOfMonth()))) == null) {
-                        list2 = EmptyList.INSTANCE;
-                    }
+                    List list2 = reservationsFor(dayState2);
                     composer2.startReplaceGroup(5004770);
                     boolean zG2 = composer2.changed(this.onDateSelected);
                     Object objN2 = composer2.rememberedValue();
@@ -166,13 +169,7 @@
                 }
                 if ((iIntValue3 & 145) != 144 || !composer3.getSkipping()) {
                     androidx.compose.ui.Modifier modifierFill3 = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    app.calendar.model.CalendarDay calendarDay3 = dayState3.day;
-                    YearMonth month3 = UserCardUtils.toYearMonth(calendarDay3.getDate());
-                    Map dayMap3 = (Map) this.reservationsByMonth.get(month3);
-                    List list3;
-                    if (dayMap3 == null || (list3 = (List) dayMap3.get(Integer.valueOf(calendarDay3.getDate().getDayOfMonth()))) == null) {
-                        list3 = EmptyList.INSTANCE;
-                    }
+                    List list3 = reservationsFor(dayState3);
                     composer3.startReplaceGroup(5004770);
                     boolean zG3 = composer3.changed(this.onDateSelected);
                     Object objN3 = composer3.rememberedValue();
